Some jsbridge URLs that a page can reasonably build do not survive dispatch. If a JSON string in the parameters contains a bare `#`, such as a colour value, everything after it is lost, the handler never runs and `dispatch` returns false. If the port is a number too large for an int, such as a millisecond timestamp, the handler runs but its callback is given port `-1`, not the port the page chose. Both kinds of URL should reach the handler with full parameters and the port as written. URLs that dispatch correctly today must behave exactly as before.

`dispatch` leaves the splitting of a jsbridge URL to `Uri`, which applies general URI rules. Those rules suit the host and the path, but they fit badly with the two parts the page fills in freely: the JSON in the query and the number in the port position. In both cases `Uri` reports something other than what the page wrote, and the code passes that on without noticing.

The parameters go wrong first. `uri.getQuery()` stops at the first unescaped `#`, because in a URI that character starts the fragment. It does not matter that the `#` sits inside a quoted JSON string. The code copies the query into `params` and never asks for the fragment, so the tail of the object is dropped and `new JSONObject(params)` is handed half a document.

Take `jsbridge://game:12/save?{"color":"#fff"}`. Under the present lines `params` becomes `{"color":"`, an unterminated string. The JSON constructor throws, the surrounding `catch (Throwable e)` logs a general invocation error, and the handler is never called. With the fragment `fff"}` kept and joined back on with its `#`, the text is `{"color":"#fff"}` again, and the handler receives an object whose `color` is `#fff`.

The port fails more quietly. `uri.getPort()` returns an int, and it returns -1 both when no port is present and when the text does not parse as one. The line `port = "" + uri.getPort()` turns either result into the string `-1`. For `jsbridge://game:1700000000000/save` the handler runs and `dispatch` returns true, yet the `JsBridgeCallback` is built with `-1`. The page is probably waiting for a reply under the number it picked, so that reply would go astray while the native side believes all is well.

For the parameters I want the query on its own to be tried first, and the fragment to be used only when that fails. A URL like `jsbridge://game:12/save?{"a":1}#top` works today, with the fragment ignored, and it has to keep working the same way. Joining the two halves every time would make that case depend on how the JSON parser treats text after the closing brace, which I would rather not rely on.

Trying the query first is also unambiguous. If the `#` falls inside the object, the closing brace lies beyond it, so the query alone cannot parse as a complete object. If the query does parse, the object ended before the `#` and the fragment really is a fragment. There is no input where the first attempt succeeds with a truncated object, so a half-read parameter set cannot slip through to a handler.

Another way would be to cut the parameters out of the raw `url` string at the first `?` and decode them by hand. That duplicates what `Uri` already does and risks changing the result for URLs that are fine now. `getQuery()` and `getFragment()` both return decoded text, so joining them with a literal `#` gives the same result as decoding the whole parameter text. A `#` that the page has escaped as `%23` stays in the query, as it does today, and needs no help. A second bare `#` simply stays in the fragment and comes back with it.

The fragment is only worth keeping when there is a query. `jsbridge://game:12/save#top` has no parameters at all, so `params` stays at its default `{}` and the handler gets an empty object, as now. Text that is not a JSON object even after joining still throws inside the same `try` in `dispatch`, so the result is still false and the existing log line still appears. With no fragment, the original exception is rethrown untouched.

For the port I keep `getPort()` as the first source, so every port that fits an int gives the same string as today, including one written with leading zeros. Only when it answers -1 do I look at the encoded authority and take the text after its last colon. If that text is non-empty and consists only of digits, it is the port as the page wrote it and is passed on unchanged. In the example above the callback then receives `1700000000000`.

In every other case -1 remains. `jsbridge://game/save` has no colon in the authority, `jsbridge://game:/save` has nothing after it, and `jsbridge://game:abc/save` has no digits, so each still yields `-1`. I considered parsing into a long, but that only moves the limit, and the callback takes its port here as a string anyway. Whether `JsBridgeCallback` later turns that string into a number still has to be checked; if it does, it needs the same tolerance for long values.

The signature and boolean result of `dispatch` stay as they are. The tests register a `GameBridge` class under the name `game`, and since registration plays no part in this, that call gets what it gets now. The comment beside the invocation, which says a query that is not a JSON object makes the constructor throw, stops being accurate once the fragment can complete the query, so it has to say what happens instead. The new `catch` names `JSONException`, which calls for an import.

A test should pin the colour URL, checking that `dispatch` returns true and that the handler sees `#fff`, and beside it the `{"a":1}#top` URL, which must still deliver `a` as 1. A broken object with a fragment that does not complete it should return false without calling the handler. For ports, the cases worth having are an ordinary one such as 12, the long timestamp, and a URL with no port that still gives `-1`. These need an environment with a working `Uri` and JSON implementation, since the behaviour in question lies exactly where this code meets them.

@@ -2,7 +2,8 @@
  * Routes jsbridge URLs from a WebView to static Java handlers. register scans a class once and
  * files its handler methods under a caller-chosen name. dispatch splits a URL into that name, a
  * method name, JSON parameters and a port, then invokes the matching method by reflection, so a
- * class must be registered before its URLs can dispatch.
+ * class must be registered before its URLs can dispatch. Uri cuts the JSON at a bare '#' and
+ * gives up on a port too large for an int, so dispatch restores both from the rest of the URL.
  */
 package com.ss.sys.jsbridge;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeInvoker {
@@ -60,16 +62,27 @@
         }
     }
 
+    /**
+     * Runs the handler named by a URL of the form jsbridge://name:port/method?{json}.
+     *
+     * The JSON may hold an unescaped '#' inside its strings, and the port may have any number of
+     * digits. A URL without a port hands "-1" to the callback.
+     *
+     * @return true only when a handler was found and ran without throwing
+     */
     public static boolean dispatch(WebView webView, String url) {
-        String clz = "", method = "", params = "{}", port = "";
+        String clz = "", method = "", params = "{}", fragment = null, port = "";
         if (!TextUtils.isEmpty(url) && url.startsWith("jsbridge")) {
             try {
                 Uri uri = Uri.parse(url);
                 clz = uri.getHost();
                 if (!TextUtils.isEmpty(uri.getQuery())) {
                     params = uri.getQuery();
+                    // The query ends at the first bare '#', even one inside a JSON string, so
+                    // what follows is kept for parseParams.
+                    fragment = uri.getFragment();
                 }
-                port = "" + uri.getPort();
+                port = readPort(uri);
                 String strMethod = uri.getPath();
                 if (!TextUtils.isEmpty(strMethod)) {
                     // Every slash is dropped, so a path /a/b names method ab.
@@ -90,10 +103,10 @@
                 Method m = bms.get(method);
                 if (m != null && webView != null) {
                     try {
-                        // Returns true only when the handler runs without throwing; a query that
-                        // is not a JSON object makes the JSONObject constructor throw, so false is
-                        // returned.
-                        m.invoke(null, webView, new JSONObject(params), new JsBridgeCallback(webView, port));
+                        // Returns true only when the handler runs without throwing; parameters
+                        // that are not a JSON object, even with the fragment put back, make
+                        // parseParams throw, so false is returned.
+                        m.invoke(null, webView, parseParams(params, fragment), new JsBridgeCallback(webView, port));
                         return true;
                     } catch (Throwable e) {
                         Log.e("CZL", "invoke encounter ERROR!");
@@ -107,4 +120,39 @@
         return false;
     }
 
+    /**
+     * Returns the port as the page wrote it, or "-1" when the URL has no numeric port.
+     */
+    private static String readPort(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            // -1 stands for a missing port but also for one that does not fit an int.
+            String authority = uri.getEncodedAuthority();
+            int colon = authority == null ? -1 : authority.lastIndexOf(':');
+            if (colon != -1) {
+                String digits = authority.substring(colon + 1);
+                if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+                    return digits;
+                }
+            }
+        }
+        return "" + port;
+    }
+
+    /**
+     * Parses the parameters, putting the fragment back when the query alone is not a JSON object.
+     */
+    private static JSONObject parseParams(String params, String fragment) throws JSONException {
+        try {
+            // An object cut at a '#' lacks its closing brace and cannot parse, so a query that
+            // does parse is complete and its fragment is ignored.
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            if (TextUtils.isEmpty(fragment)) {
+                throw e;
+            }
+            return new JSONObject(params + "#" + fragment);
+        }
+    }
+
 }
